The web screen's setting button is wired to the click listener but does nothing when tapped. It should let the user open the page they are viewing in their external browser, for example to share it or to use browser features. If the page is not a web address, or no browser app is installed, the tap should be ignored quietly instead of crashing.

Today `onClick` first passes the click through the `ClickGuard` fast-click check. It then reads the view id and acts only when the id is not `R.id.setting`: close finishes the activity and back calls `onBackPressed`. `initViews` gives the setting button the same listener as the other two, so a tap on it runs the guard and then falls through both branches with no effect. The comment above that branch admits as much. The button is in the layout, so users see it and expect it to do something. Opening the current page outside the app is the natural job for a secondary action on a web screen.

I plan to flatten the nested `if(id != R.id.setting)` into one chain with three branches: setting, close and back. The setting branch calls a new public method `openInBrowser`. A subclass such as the feedback screen, which extends this activity and already overrides several hooks, can then override it or call it from its own controls. The method prefers the URL the web view is showing, `webController.getWebView().getUrl()`, because links the user followed change the page. If that is empty, for example before the first load or after `onDestroy` has set the controller to null, it falls back to `getIntent().getDataString()`. It then starts an `ACTION_VIEW` intent on the parsed URI.

I considered passing the intent data string every time, since `onStateMissing` loads exactly that. It would be wrong after any navigation inside the page, so the live URL comes first. For the scheme check I use the same test `onNewIntent` already applies, `url.startsWith("http")`, which accepts both http and https. Local or `about:` pages would make no sense in another app and might not resolve at all. I catch `ActivityNotFoundException` and do nothing, which needs a new import, because a device without a browser would otherwise crash on the tap. I leave the fast-click guard where it is, so a double tap still cannot launch the browser twice.

Two examples. The activity is opened through `start` with an https address and the user follows a link. Under the present code a tap on setting does nothing. Under the new code it starts a view intent with the URL of the linked page, not the original one. Second, the web view has no URL yet and the intent data is an https address: the tap now opens that intent address. If the URL is `about:blank` or a `file:` address, the tap does nothing, as it does today.

Close and back keep their exact behaviour, only now inside a flat else-if chain, and I update the comment to match. A Robolectric test should click the setting view after loading a page and check that the next started activity is `ACTION_VIEW` with the web view's URL. It should also check that a non-http URL starts no activity.

@@ -9,6 +9,7 @@
 package cn.quavatro.core.component.web.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -295,14 +296,37 @@
 			return;
 		}
 		int id = v.getId();
-		// The setting button has a listener but no action. Close finishes, and back goes through
-		// onBackPressed, so it first steps back in the web history.
-		if(id != R.id.setting){
-			if(id == R.id.close){
-				finish();
-			}else if(id == R.id.back){
-				onBackPressed();
-			}
+		// Setting opens the current page in an external browser. Close finishes, and back goes
+		// through onBackPressed, so it first steps back in the web history.
+		if(id == R.id.setting){
+			openInBrowser();
+		}else if(id == R.id.close){
+			finish();
+		}else if(id == R.id.back){
+			onBackPressed();
+		}
+	}
+
+	/**
+	 * 在外部浏览器中打开当前页面
+	 */
+	public void openInBrowser(){
+		String url = null;
+		if(webController != null && webController.getWebView() != null) {
+			url = webController.getWebView().getUrl();
+		}
+		if(TextUtils.isEmpty(url)) {
+			url = getIntent().getDataString();
+		}
+		// Only http and https pages are handed over; other schemes stay in the app.
+		if(TextUtils.isEmpty(url) || !url.startsWith("http")) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		}catch (ActivityNotFoundException e) {
+			// No browser is installed; the click is ignored.
 		}
 	}
 }
